The property store can read integers and doubles but cannot write them. Callers have to format numbers into strings themselves before calling SetPropVal. There is also no way to hold a value larger than an int, such as a millisecond timestamp or a file size, because GetPropInt turns such a value into 0. Add typed setters for numbers and a getter for long values. Keep the saved map as plain strings so existing files still load.

The class keeps everything as strings in m_neko and provides typed accessors on top of get and put. Reading is covered for boolean, double and int. Writing has a typed form only for boolean, in SetPropBoolean, which stores "true" or "false". Every number goes through SetPropVal as a string the caller builds. GetPropInt parses with Integer.parseInt inside a catch-all and returns 0 on any failure. So a stored "3000000000" reads back as 0, silently, with nothing that tells a caller the value was out of range and not simply missing.

I want the setters to mirror the existing getters. SetPropInt writes Integer.toString, SetPropLong writes Long.toString, and SetPropDouble writes Double.toString. I place them next to SetPropBoolean so each setter sits near the other setters. GetPropLong is a copy of GetPropInt's shape, using Long.parseLong and reading a missing key as "0" through get, and it sits just before SetPropVal. I keep the typed values as text and do not change the map's value type. The file is a serialized HashMap<String, String> that LoadMap casts back. Storing a Long or Double object would get past that unchecked cast and then fail inside get, whose catch returns the default, for existing callers and for the saved data. I also leave GetPropInt as it is. Widening its return type would change a public signature that callers probably depend on. Making it clamp instead of returning 0 would change results callers see today.

Here are some example values. A key holding "3000000000" gives 0 from GetPropInt, both now and afterwards, and gives 3000000000 from GetPropLong. A key holding "12.5" gives 0 from GetPropLong, because Long.parseLong rejects the fraction, which matches how GetPropInt treats it. SetPropDouble with 0.1 stores "0.1", and GetPropDouble parses it back to the same double. Double.toString produces text that Double.parseDouble reads back to the identical value, and that includes "NaN" and "Infinity". SetPropInt with -7 stores "-7", which GetPropInt and GetPropLong both read as -7. GetPropBooleanStc also treats it as true, since it is non-zero text that jbase.IntCheck probably accepts.

Edge cases stay quiet in the same way as the rest of the class. If put fails, for example when SetChangeUpdate has installed a null map, the setters do nothing because put swallows the error. A missing key reads as 0 in GetPropLong. Nothing else in the class changes. LoadMap, SaveMap and the serialized format are the same, and the overrides of SaveMap and DeleteMap and the one-argument overload of LoadMap in JMapStringToStringInternal are unaffected, because the new methods only call get and put.

A test should cover three things. First, a round trip through SetPropLong and GetPropLong with a value above Integer.MAX_VALUE. Second, that GetPropInt still returns 0 for that same key. Third, that SetPropDouble followed by GetPropDouble returns exactly the value that went in, for an awkward value such as 0.1. It should also save and reload through SaveMap and LoadMap to show that the typed values come back as the same strings.

@@ -195,6 +195,24 @@
         put(strKey, strVal);
     }
 
+    public void SetPropInt(String strKey, int nVal)
+    {
+        put(strKey, Integer.toString(nVal));
+    }
+
+    public void SetPropLong(String strKey, long nVal)
+    {
+        put(strKey, Long.toString(nVal));
+    }
+
+    /**
+     * Stored with Double.toString, which GetPropDouble reads back to the same value.
+     */
+    public void SetPropDouble(String strKey, double dVal)
+    {
+        put(strKey, Double.toString(dVal));
+    }
+
     /**
      * A missing key reads as "0", and unparsable text also gives 0.
      */
@@ -218,6 +236,23 @@
         try
         {
             int nVal = Integer.parseInt(strVal);
+            return nVal;
+        }
+        catch (Throwable e)
+        {
+        }
+        return 0;
+    }
+
+    /**
+     * Like GetPropInt but for values beyond the int range; a missing key or unparsable text gives 0.
+     */
+    public long GetPropLong(String strKey)
+    {
+        String strVal = get(strKey, "0");
+        try
+        {
+            long nVal = Long.parseLong(strVal);
             return nVal;
         }
         catch (Throwable e)
